`resolveTarget` is harder to follow than its job needs. It assembles the result for the current channel in two places that must be kept in step, reuses one mutable `target` for two unrelated contacts, and checks `appController` for null again inside a branch that already implies it. The method should state each candidate once and plainly, with the same order and results as today.

`resolveTarget` tries several contacts in order and returns on the first one that fits. The order is easy to lose because `target` first holds the contact that the button resolves in the conversation, and later holds whatever `focusedContactProvider` returns. The first value comes from an `if`/`else` that checks `appController` and `conversation` for null, although the enclosing branch is entered only when `appController?.mediaManager` is non-null, which already means that `appController` exists. The contact, subchannel and channel user of the channel are also packed into a `ConnectionTarget` twice, once from `channelRef` and once from `channelRef2`, with different formatting, so it takes a moment to see that both build the same thing.

I put the null check on `appController` next to the one on `channelRef`, so the compiler can treat `appController` as non-null in the whole branch. The conversation lookup then becomes one safe call. Its arguments are evaluated only when `conversation` is non-null, so `resolveAccount` and `currentUser.getId()` still do not run without a conversation. Each contact gets its own `val`, and a small private function, `channelResult`, builds the channel's result for both places.

I could go further and reuse `channelRef` for the last fallback instead of asking for `mediaManager` again. I leave that second read alone, because `focusedContactProvider` is a function supplied from outside and runs between the two reads, so the manager could hold a different channel by then. I also do not merge the two channel cases: the first requires a non-null contact, while the last accepts a null one and must come after the current app and the provider. One small difference is that `channelRef.contact` is now read once for the check and once inside `channelResult`. That is harmless if it is a plain property, which it probably is, but it is worth checking that nothing clears it from another thread.

Take a manager with a channel whose contact is A, subchannel "main" and user U, and a null `conversation`. Today `target` becomes null, the channel's contact is found, and the result is a target of A, "main" and U with the flag false. With the new lines `buttonContact` is null and `channelResult` gives the same target and flag. Now take a null `appController` and a provider that returns null: both forms skip the channel branch and both fallbacks, and end with an empty target and the flag true.

The constructor and the signature of `resolveTarget` stay as they are, so `ButtonManager`, which passes a client and a lambda for the main screen, needs no change. A test should pin down the order of the candidates, with the channel's contact winning over the current app and the provider's contact winning over a channel without a contact. It should also cover the last fallback, where a channel with a null contact still hands over its subchannel and user with the flag false.

@@ -71,47 +71,39 @@
      * empty target with the flag set.
      */
     private fun resolveTarget(button: ContactBase, index: Int, canJoin: Boolean): BindingResolver.BindingResult {
-        var target: ChatEntry?
         val channelRef = appController?.mediaManager
-        if (channelRef != null) {
-            val conversation = appController?.conversation
-            target = if (appController == null || conversation == null) {
-                null
-            } else {
-                conversation.getContactById(button.resolveAccount(index, appController.currentUser.getId()))
+        if (appController != null && channelRef != null) {
+            val buttonContact = appController.conversation
+                ?.getContactById(button.resolveAccount(index, appController.currentUser.getId()))
+            if (buttonContact != null) {
+                return resolveFocusedTarget(false, channelRef, buttonContact, canJoin)
             }
 
-            if (target != null) {
-                return resolveFocusedTarget(false, channelRef, target, canJoin)
+            if (channelRef.contact != null) {
+                return channelResult(channelRef)
             }
 
-            val channelContact = channelRef.contact
-            if (channelContact != null) {
-                return BindingResolver.BindingResult(
-                    ConnectionTarget(
-                        channelContact,
-                        channelRef.subchannel,
-                        channelRef.channelUser
-                    ), false
-                )
-            }
-
-            val currentApp = appController?.currentApp
+            val currentApp = appController.currentApp
             if (currentApp != null) {
                 return resolveFocusedTarget(true, channelRef, currentApp, canJoin)
             }
         }
 
-        target = focusedContactProvider()
-        if (target != null) {
-            return BindingResolver.BindingResult(ConnectionTarget(target, null, null), false)
+        val focusedContact = focusedContactProvider()
+        if (focusedContact != null) {
+            return BindingResolver.BindingResult(ConnectionTarget(focusedContact, null, null), false)
         }
 
         val channelRef2 = appController?.mediaManager
         if (channelRef2 != null) {
-            return BindingResolver.BindingResult(ConnectionTarget(channelRef2.contact, channelRef2.subchannel, channelRef2.channelUser), false)
+            return channelResult(channelRef2)
         }
         return BindingResolver.BindingResult(ConnectionTarget(null, null, null), true)
+    }
+
+    /** Builds the result from the channel's own fields; its contact may be null. */
+    private fun channelResult(channelRef: ChannelRef): BindingResolver.BindingResult {
+        return BindingResolver.BindingResult(ConnectionTarget(channelRef.contact, channelRef.subchannel, channelRef.channelUser), false)
     }
 
     override fun getBinding(button: ContactBase, index: Int): ConnectionTarget {
